Every writer in the private-storage file helpers opens the target file in MODE_PRIVATE, which truncates it at once, and only then writes the new content. If anything fails part-way, such as a full disk, a cipher error or a failing close, the previous good content is already gone and the file holds a fragment that no reader can parse. That matters for stored device keys. A failed write should leave the previous file exactly as it was, and the new content should appear only once it has been completely written. The exceptions callers see today should stay the same.

The three writers, writeStringToFile and both writeObjectToFile overloads, all call context.openFileOutput(filename, Context.MODE_PRIVATE) as their first file operation. That call truncates an existing file before a single new byte is written. Everything after it can fail. writeStringToFile does its cipher setup, then the UTF-8 write, then the explicit close that emits the final padded block. The keyed writeObjectToFile serializes and encrypts in memory after the stream is already open, and it turns cipher problems into RuntimeExceptions. The plain overload can fail inside writeObject on a non-serializable field. In each case the exception reaches the caller while the target file is left empty or partly written.

The JSON and byte-block writers all end in writeStringToFile. That includes writeDataToFile, which the device key manager uses to store its five-entry "key1storage" array, so a half-written file there loses data that readDataFromFile will later reject. For example, writeStringToFile(c, "s", key, "twenty bytes of text") normally leaves 48 bytes in "s": the 16-byte IV and 32 bytes of ciphertext, since 20 bytes pad up to two AES blocks. If storage runs out while the stream is closing, "s" today holds at most a fragment of that. Any earlier text in it is already lost, and readStringFromFile either fails or returns something the caller never wrote.

I want each writer to put its output into a scratch file next to the target and move it over the target only after the stream has been closed successfully. The scratch name is the target name plus ".tmp", kept in one small helper so all three writers agree on it. A second helper, replaceWithTempFile, resolves both names with context.getFileStreamPath and calls File.renameTo. In the app's private directory that is a same-directory rename, which replaces the target in one step on the platform's file system. If the rename reports failure, the helper deletes the scratch file and throws an IOException naming the target. Every writer already declares IOException or Exception, so no signature changes. This needs the java.io.File import.

Another approach is to keep writing straight to the target and fall back to restoring a copy on failure. I reject it, because a crash between truncation and restore still loses the data, and it doubles the I/O. A backup-and-restore scheme also needs a reader-side recovery step, and I want the readers left alone. With the rename, readers only ever see the previous complete file or the new complete file.

Each writer gets a boolean written that becomes true only after the explicit close has succeeded. For writeStringToFile this means the existing os.close() inside the try, the one that flushes the CipherOutputStream's last block. The finally block keeps its ignore-errors close, which only releases the descriptor, and then deletes the scratch file when written is still false. The rename happens after the try/finally, so it runs only on success. The exception a caller sees on failure is the same one as today. That is what the test writing to a full store relies on, since it still expects an IOException. That exception now comes from the scratch file, and the scratch file is removed afterwards.

The plain writeObjectToFile gains an explicit oos.close() before written is set. Its finally block still closes oos when it is non-null, which is a harmless no-op after a successful close. On the failure path, a close exception still replaces the original one, as it does now. I wrap that close in an inner try/finally so the scratch file is deleted even if the close throws. The keyed overload gets the same shape at the end, after oos.writeObject(data). Its RuntimeExceptions for a missing cipher, an unusable key or an IV problem now also leave the old file intact. This keeps the layout the readers expect: the IV array followed by the ciphertext array, or the raw IV and ciphertext for strings. Only where the bytes sit until they are complete changes.

The javadoc on the plain writeObjectToFile says that MODE_PRIVATE replaces any existing file. That is no longer how replacement works, so I rewrite it to say the object goes into a scratch file that replaces the target only when complete. The CipherOutputStream comment in writeStringToFile about the close in the finally block still holds as written.

Edge cases. If the app is killed between a successful close and the rename, a stale "name.tmp" stays behind and the target keeps its old content. The next write to the same name opens the scratch file in MODE_PRIVATE, truncates it, and so reuses it cleanly. A file name that already ends in ".tmp" would get a scratch name ending in ".tmp.tmp", which is harmless. deleteFile on the context returns false for a missing scratch file and throws nothing, so the cleanup cannot mask the original exception. The existing leak of fos when the ObjectOutputStream constructor throws stays as it is; I am not touching it here.

Tests should pin down three things. First, the round trips stay the same, and no ".tmp" file remains after a successful write. Second, after a successful write of "old" to "s", a failing write to "s", such as the full-store case, still throws IOException, readStringFromFile(c, "s", key) still returns "old", and "s.tmp" does not exist. Third, a keyed writeObjectToFile with an unusable key throws its RuntimeException and leaves the previous object readable. The test contexts are probably backed by a real file system; if the fake full context does not implement getFileStreamPath, that path is only reached after a successful close and will not matter there.

After the change, the failing "twenty bytes of text" write leaves "s" at whatever it held before, for example a complete 48-byte file from an earlier write, and no scratch file remains. A successful write leaves exactly the 48 bytes described above under "s".

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -265,26 +266,38 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any existing file of that name with the new serialized object.
+	 * The object is written to a scratch file that replaces any existing file of that name only
+	 * once it is complete; a failed write leaves the previous file untouched.
 	 */
 	public static void writeObjectToFile(Context context, String filename, Object obj) throws FileNotFoundException,
 			IOException {
 		ObjectOutputStream oos = null;
-		try {
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(tempFileName(filename), Context.MODE_PRIVATE);
 
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
-		} finally {
-			if (oos != null) {
-				oos.close();
-			}
-		}
+			oos.close();
+			written = true;
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				}
+			} finally {
+				if (!written) {
+					context.deleteFile(tempFileName(filename));
+				}
+			}
+		}
+		replaceWithTempFile(context, filename);
 	}
 
 	public static void writeObjectToFile(Context context, String filename, Object obj, SecretKey key)
 			throws FileNotFoundException, IOException {
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
 			byte[] iv = new byte[16];
 			try {
@@ -295,7 +308,7 @@
 				throw new RuntimeException("SHA1PRNG secure random algorithm not supported");
 			}
 
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			FileOutputStream fos = context.openFileOutput(tempFileName(filename), Context.MODE_PRIVATE);
 
 			oos = new ObjectOutputStream(fos);
 			// The IV goes in as its own serialized object before the ciphertext;
@@ -333,11 +346,20 @@
 			}
 
 			oos.writeObject(data);
-		} finally {
-			if (oos != null) {
-				oos.close();
-			}
-		}
+			oos.close();
+			written = true;
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				}
+			} finally {
+				if (!written) {
+					context.deleteFile(tempFileName(filename));
+				}
+			}
+		}
+		replaceWithTempFile(context, filename);
 	}
 
 	/**
@@ -346,8 +368,9 @@
 	 */
 	public static void writeStringToFile(Context context, String filename, SecretKey key, String data) throws Exception {
 		OutputStream os = null;
-		try {
-			os = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			os = context.openFileOutput(tempFileName(filename), Context.MODE_PRIVATE);
 
 			if (key != null) {
 				byte[] iv = new byte[16];
@@ -370,6 +393,7 @@
 			os.write(data.getBytes("UTF-8"));
 			os.flush();
 			os.close();
+			written = true;
 		} finally {
 			// This close matters when an earlier step threw; any error it raises is ignored.
 			if (os != null) {
@@ -379,6 +403,30 @@
 					// Intentionally ignore
 				}
 			}
+			if (!written) {
+				context.deleteFile(tempFileName(filename));
+			}
+		}
+		replaceWithTempFile(context, filename);
+	}
+
+	/**
+	 * Name of the scratch file a writer fills before it replaces filename.
+	 */
+	private static String tempFileName(String filename) {
+		return filename + ".tmp";
+	}
+
+	/**
+	 * Moves the completely written scratch file over filename; until this point the previous
+	 * content of filename is untouched.
+	 */
+	private static void replaceWithTempFile(Context context, String filename) throws IOException {
+		File temp = context.getFileStreamPath(tempFileName(filename));
+		File target = context.getFileStreamPath(filename);
+		if (!temp.renameTo(target)) {
+			context.deleteFile(tempFileName(filename));
+			throw new IOException("Could not replace file " + filename);
 		}
 	}
 }
